The consignment reconciliation test checks the five totals against a customer holding a single product, so every total equals that product's own figure. A page that prints one row's numbers in place of a sum would still pass. We want the customer view checked with more than one product, at different prices, with each row and all five totals confirmed, because the amount due is what the customer is billed on.

The customer view test seeds one product: the customer's book holds 5 at the start of the month and 4 at the end, we send 2, and the price is 25. The row then reads 5 2 4 25 3 75, and the totals read 5, 2, 4, 3 and 75. These are the same numbers, so the totals assertion proves only that the labels are present and that something from the row lands next to them. It does not prove that anything is added up.

That matters because plausible mistakes pass today. If the page takes its totals from the last row it visits, or from the first, the present assertion still finds 期初库存合计： 5 and 应收金额合计： 75. An amount total worked out as total quantity times one price also passes, since 3 times 25 is 75. One product cannot separate any of these from a real sum.

I give the same customer a second product at price 10, with 8 held, 3 sent and 6 left. That makes 8 + 3 - 6 = 5 due and an amount of 50. The expected totals become 13, 5, 10, 8 and 125. In every column the total differs from both rows, so copying either row fails. The amount also catches the single-price shortcut: 8 due at 25 gives 200, and 8 at 10 gives 80, neither of which is 125.

Seeding a product takes a product record, the customer's own code for it, a delivery header and line, and a stock figure in the customer's book. Repeating five inserts with slightly different numbers would hide the only values that matter, so I move them into a small helper, consign, that takes the price and the three quantities and returns the generated product code. The customer and the supplier link stay in the test, because they are set up once per customer, not once per product. A separate test for two products is the alternative, but it would repeat that linking and the search only to leave the weaker totals check beside the stronger one.

The delivery number is still the product code, so each product gets its own delivery and the two headers do not share a number, provided uniqueCode gives distinct values for the same prefix, which its name suggests. The helper reads the date once and uses it for both the delivery date and the stock month. The search keeps its own ym, so a run that crosses a month boundary could still disagree with itself, much as it can now, and I leave that alone.

The check on the first product's row stays exactly as it is, and the second product gets the same kind of check. I look for each row separately and do not assert which comes first, since the order is not what this test is about. The behaviour to pin down is that both products appear with their own price and quantity due, and that each of the five totals covers both.

@@ -18,6 +18,19 @@
         return FormClient.message(web.post("TSchConsignCheck", params).body());
     }
 
+    /** a new product of ours at the price: the customer's book held some at the month's start, we sent some, some are left */
+    private static String consign(String cus, String corp, int price, int held, int sent, int left) {
+        String part = FormClient.uniqueCode("P");
+        Datetime now = new Datetime();
+        insert("partinfo", "Code_", part, "Desc_", "寄卖品" + part, "ListUP_", price);
+        insert("part_cus", "CusCode_", cus, "PartCode_", part, "CusPart_", "K" + part);
+        insert("tranb1h", "TBNo_", part, "TB_", "BC", "TBDate_", now.getDate(), "Status_", 1, "CusCode_", cus);
+        insert("tranb1b", "TBNo_", part, "It_", 1, "PartCode_", part, "Num_", sent, "Final_", 1);
+        insert("StockNum", "CorpNo_", corp, "YM_", now.getYearMonth(), "PartCode_", "K" + part, "InitStock_", held,
+                "Stock_", left);
+        return part;
+    }
+
     @Test
     void theCounterpartIsRequired() {
         assertEquals("请选择需要查询的供应商！", message("submit", "search", "SelectType", "1", "SupCode_", "", "CusCode_", ""));
@@ -26,24 +39,23 @@
 
     @Test
     void theCustomerOwesWhatLeftItsStock() {
-        // the customer's own book (linked both ways) held 5 of our product at the month's start and 4 at its end; we sent 2
-        String cus = FormClient.uniqueCode("C"), corp = FormClient.uniqueCode("9"), part = FormClient.uniqueCode("P");
+        // the customer's own book (linked both ways) holds two of our products, so that no total equals a single row's figure
+        String cus = FormClient.uniqueCode("C"), corp = FormClient.uniqueCode("9");
         String ym = new Datetime().getYearMonth();
         insert("cusinfo", "Code_", cus, "Name_", cus, "ShortName_", cus, "VineCorp_", corp, "Disable_", 0);
-        insert("partinfo", "Code_", part, "Desc_", "寄卖品" + part, "ListUP_", 25);
-        insert("part_cus", "CusCode_", cus, "PartCode_", part, "CusPart_", "K" + part);
-        insert("tranb1h", "TBNo_", part, "TB_", "BC", "TBDate_", new Datetime().getDate(), "Status_", 1, "CusCode_", cus);
-        insert("tranb1b", "TBNo_", part, "It_", 1, "PartCode_", part, "Num_", 2, "Final_", 1);
         try (AppSession session = new AppSession()) {
             insert("supinfo", "CorpNo_", corp, "Code_", "S1", "ShortName_", "我们", "VineCorp_", session.getCorpNo(),
                     "Disable_", 0);
         }
-        insert("StockNum", "CorpNo_", corp, "YM_", ym, "PartCode_", "K" + part, "InitStock_", 5, "Stock_", 4);
+        String part = consign(cus, corp, 25, 5, 2, 4);
+        String other = consign(cus, corp, 10, 8, 3, 6);
         String page = FormClient.text(web.post("TSchConsignCheck", "submit", "search", "YM", ym, "brand", "", "SelectType", "2",
                 "SupCode_", "", "CusCode_", cus).body());
         // 5 + 2 - 4 = 3 due at 25, the 出厂价 (price level 0, a customer's default)
         assertTrue(page.contains(part + " K" + part + " 寄卖品" + part + " 5 2 4 25 3 75 "), page);
-        // the five totals, one line each
-        assertTrue(page.contains("期初库存合计： 5 本期销售合计： 2 期末库存合计： 4 应收数量合计： 3 应收金额合计： 75 "), page);
+        // 8 + 3 - 6 = 5 due at 10
+        assertTrue(page.contains(other + " K" + other + " 寄卖品" + other + " 8 3 6 10 5 50 "), page);
+        // the five totals over both products, one line each
+        assertTrue(page.contains("期初库存合计： 13 本期销售合计： 5 期末库存合计： 10 应收数量合计： 8 应收金额合计： 125 "), page);
     }
 }
